Privacy list items built by this query can only be general ones. An item never says whom it applies to, and outgoing presence is the only kind of traffic it can single out. Callers therefore cannot block one contact, one roster group or one subscription state, nor silence just messages, iq requests or incoming presence.

Let callers narrow each item in both ways, using what the jabber:iq:privacy namespace already offers. Reject narrowing values that make no sense instead of sending them. Queries that do not use the new options must produce exactly the stanza they produce today.

The item-writing loop in createNode already looks half prepared for narrower rules. It declares a local type and switches on it, and the first case writes a type attribute of group. But type is a literal 0 set a few lines earlier, so no case can match and no item ever carries a type. As far as the server is concerned, every item is a fall-through rule that applies to everybody.

The stanza side has a similar gap. The only child an item can get is presence-out, added when item.presenceOut is set. In this namespace an item with no child covers all traffic, so a caller can choose between outgoing presence and everything, with nothing in between. Ignoring someone's messages while still seeing their presence is an ordinary wish that cannot be expressed.

Take an item whose order is 1, with presenceOut false, that is meant for the roster group Work. Today it goes out with order="1", no type, no value and no children, so it hits every contact for every stanza. Nothing the caller can do through this query changes that, because type is fixed without anything about the item being consulted.

Two pieces of information are missing per item: what it matches (a kind plus a value) and which stanza kinds it covers. The natural home might be ConnectionState itself, next to action, value and presenceOut. I prefer to keep this inside the query. The query is what turns items into XML, and the new data only means something there. It also avoids a naming trap: item.value already holds the order as an Integer, so a second notion of value on the same object would invite mistakes.

The query also has groupName and targetJid fields, which look tempting as a source. They are single strings for the whole query, though, while a list can hold several items that each need a different target. I know the presence factory passes a jid to setGroupName, so giving that field a sudden effect on the output could change stanzas that are sent today. I leave both fields as they are.

So I record a small ItemScope per narrowed item, holding the item, its match kind, the match value and a set of stanza bits. Two public methods fill it: setItemMatch and setItemStanzas. They are separate because the two limits are independent; a caller may want one contact for all traffic, or everyone for messages only. Either can be called first, since both go through obtainScope, which finds the existing scope or creates one.

For the lookup I compare items with ==, walking a Vector. A Hashtable would be shorter to use, but it would depend on whatever equality ConnectionState has, and the item's public fields can change after it is registered. If its hash followed those fields, a scope could go missing without a sign. The walk makes the cost grow with the square of the number of narrowed items, which is acceptable for privacy lists, as they are probably short.

The match constants take the numbers the existing switch expects, starting with MATCH_GROUP as 1, and MATCH_ALL is 0, the value type has now. The switch then needs no new logic: it only starts receiving real input. A scope that is absent gives MATCH_ALL, so an item nobody has narrowed follows the same path as before. The value attribute is written only when a scope holds a value.

There is an older block that writes itemOrder as a name attribute, and itemOrder is always null. I do not route the match value through it, because the namespace calls that attribute value, not name, and a server would not understand the rule otherwise. The new attribute gets its own condition beside the type, and the old block stays inert.

Validation belongs in the setters, where the mistake is made. A group, jid or subscription match without a value is not a usable rule, and a subscription value must be both, to, from or none. Each of these throws IllegalArgumentException, as does a match number outside the known range. I do not try to check jid syntax: the server is the judge of that, and a half-right check here would refuse valid addresses. An unknown stanza bit is refused too, because ignoring it would leave the item without children and quietly widen it to all traffic, the opposite of what was asked.

For the children, the schema of this namespace lists iq, message, presence-in and presence-out in that order. The new ones are therefore added just before the existing presence-out check. That check is untouched and still reads the flag on the item, so outgoing presence has one source of truth and can be combined freely with the others. This is also why there is no bit for it among the new constants.

With the new lines, the Work item gets setItemMatch(item, MATCH_GROUP, "Work") and setItemStanzas(item, STANZA_MESSAGE | STANZA_PRESENCE_IN). The stanza bits are 2 | 4, which is 6. The scope is found, type becomes 1, and the item goes out with type="group", value="Work" and order="1". Testing 6 against 1 gives 0, so there is no iq child; message and presence-in are added in that order. With presenceOut false, nothing follows them. Passing 8 as the stanza bits throws instead.

Both settings can be revised before the stanza is built. A second setItemMatch overwrites the first, and MATCH_ALL clears the stored value, so an old group name cannot leak into an item that applies to everyone again. Passing 0 to setItemStanzas drops the three new kinds. If presenceOut is also false, the item then covers everything, which is how the protocol reads it, and the method comment says so.

Tests should first pin that an item never narrowed comes out with the same attributes and children as now, with presenceOut both on and off. The presence factory builds its invisible and visible queries through this class, so that is the case to protect. Next come each match kind with its type and value, the four children together in schema order, and two items in one list with different groups, to show that scopes do not mix. Last are the refusals: an empty value, an unknown subscription word, a match of 4 and a stray stanza bit.

@@ -5,11 +5,24 @@
 
 public final class PrivacyListQuery
         extends IqStanza {
+    /** What an item is matched against. MATCH_ALL applies the item to everyone. */
+    public static final int MATCH_ALL = 0;
+    public static final int MATCH_GROUP = 1;
+    public static final int MATCH_JID = 2;
+    public static final int MATCH_SUBSCRIPTION = 3;
+
+    /** Kinds of stanza an item can be limited to. They can be combined with |. */
+    public static final int STANZA_IQ = 1;
+    public static final int STANZA_MESSAGE = 2;
+    public static final int STANZA_PRESENCE_IN = 4;
+
     private String reason = null;
     public String activeListName;
     private String targetJid = null;
     private String groupName = null;
     private Vector lists = null;
+    // One ItemScope for each item that has been narrowed.
+    private final Vector itemScopes = new Vector();
     
     public PrivacyListQuery() {
         super(1);
@@ -18,7 +31,8 @@
     
     /**
      * Builds an iq stanza. Type 1 is get, 2 set, 4 result and 3 error. Any other value, including
-     * -1, leaves out the type attribute.
+     * -1, leaves out the type attribute. Items narrowed through setItemMatch or setItemStanzas are
+     * written with that scope.
      */
     public final XmlElement createNode() {
         XmlElement iq = new XmlElement("iq");
@@ -79,7 +93,8 @@
                             XmlElement itemNode = new XmlElement("item");
                             singleList.addChild(itemNode);
                             int action = item.action;
-                            int type = 0;
+                            ItemScope scope = this.findScope(item);
+                            int type = scope == null ? MATCH_ALL : scope.match;
                             Integer order = item.value;
                             String itemOrder = null;
 
@@ -94,6 +109,8 @@
                             default:
                             }
 
+                            // Type 1 writes group, 2 jid and 3 subscription; other values leave out
+                            // the attribute.
                             switch(type) {
                             case 1:                                
                                 itemNode.setAttribute("type", "group");
@@ -106,6 +123,11 @@
                             default:
                             }
 
+                            // value names the group, jid or subscription state to match.
+                            if (scope != null && scope.value != null) {
+                                itemNode.setAttribute("value", scope.value);
+                            }
+
                             // order is written only when set.
                             if (order != null) {
                                 itemNode.setAttribute("order", order.toString());                               
@@ -115,6 +137,11 @@
                                 itemNode.setAttribute("name", itemOrder);                                
                             }
 
+                            // The schema puts the other stanza kinds before presence-out.
+                            if (scope != null) {
+                                addStanzaKinds(itemNode, scope.stanzas);
+                            }
+
                             // presence-out is added as an empty child when the item's flag is set.
                             if (item.presenceOut) {
                                 itemNode.addChild(new XmlElement("presence-out"));
@@ -145,6 +172,40 @@
         return new ConnectionState(this);
     }
     
+    /**
+     * Limits the item to one roster group, jid or subscription state. The value is the group name,
+     * the jid, or one of both, to, from and none. MATCH_ALL lifts the limit and ignores the value.
+     */
+    public final void setItemMatch(ConnectionState item, int match, String value) {
+        if (match < MATCH_ALL || match > MATCH_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unknown match: " + match);
+        }
+
+        if (match != MATCH_ALL && (value == null || value.length() == 0)) {
+            throw new IllegalArgumentException("Match needs a value");
+        }
+
+        if (match == MATCH_SUBSCRIPTION && !isSubscriptionState(value)) {
+            throw new IllegalArgumentException("Unknown subscription: " + value);
+        }
+
+        ItemScope scope = this.obtainScope(item);
+        scope.match = match;
+        scope.value = match == MATCH_ALL ? null : value;
+    }
+
+    /**
+     * Limits the item to the given STANZA_ kinds, replacing those set before. Outgoing presence
+     * keeps its own flag on the item. With no kind set at all the item covers every stanza.
+     */
+    public final void setItemStanzas(ConnectionState item, int stanzas) {
+        if ((stanzas & ~(STANZA_IQ | STANZA_MESSAGE | STANZA_PRESENCE_IN)) != 0) {
+            throw new IllegalArgumentException("Unknown stanza kinds: " + stanzas);
+        }
+
+        this.obtainScope(item).stanzas = stanzas;
+    }
+
     public final void addList(ListenerList list) {
         // The vector is created when the first list is added.
         if (this.lists == null) {
@@ -153,4 +214,61 @@
         
         this.lists.addElement(list);
     }
+
+    // Items are told apart by identity, since their fields can change after they are created.
+    private ItemScope findScope(ConnectionState item) {
+        Enumeration scopeEnum = this.itemScopes.elements();
+
+        while (scopeEnum.hasMoreElements()) {
+            ItemScope scope = (ItemScope) scopeEnum.nextElement();
+
+            if (scope.item == item) {
+                return scope;
+            }
+        }
+
+        return null;
+    }
+
+    private ItemScope obtainScope(ConnectionState item) {
+        ItemScope scope = this.findScope(item);
+
+        if (scope == null) {
+            scope = new ItemScope(item);
+            this.itemScopes.addElement(scope);
+        }
+
+        return scope;
+    }
+
+    private static boolean isSubscriptionState(String value) {
+        return "both".equals(value) || "to".equals(value) || "from".equals(value)
+                || "none".equals(value);
+    }
+
+    private static void addStanzaKinds(XmlElement itemNode, int stanzas) {
+        if ((stanzas & STANZA_IQ) != 0) {
+            itemNode.addChild(new XmlElement("iq"));
+        }
+
+        if ((stanzas & STANZA_MESSAGE) != 0) {
+            itemNode.addChild(new XmlElement("message"));
+        }
+
+        if ((stanzas & STANZA_PRESENCE_IN) != 0) {
+            itemNode.addChild(new XmlElement("presence-in"));
+        }
+    }
+
+    /** Whom an item applies to and which stanza kinds it covers. */
+    private static final class ItemScope {
+        final ConnectionState item;
+        int match = MATCH_ALL;
+        String value = null;
+        int stanzas = 0;
+
+        ItemScope(ConnectionState item) {
+            this.item = item;
+        }
+    }
 }
